The node's line range and style can only be changed today by writing the public fields directly. Nothing re-runs the height computation afterwards, so new `minLines` or `maxLines` values are ignored until something else happens to mark the node dirty. Nothing rejects a range that makes no sense either, such as a minimum below one line or a maximum below the minimum.

I want one supported way to change the style and the line range together. It should reject invalid ranges without touching the node, and it should invalidate only what actually changed, so the new limits take effect on the next measure.

The node turns `minLines` and `maxLines` into pixel heights inside `measure`, but only while `dirty` is true. `dirty` is set by `createLayout`, `updateResolvedStyle`, `onDetach` and `markDirty`. `style`, `minLines` and `maxLines` are plain public fields with no setter. A caller who creates the node, lets it lay out once and then writes `minLines = 2` leaves `dirty` false. The next `measure` skips the sampling block and clamps with the old `minHeight` and `maxHeight`. The new range has no effect until something unrelated invalidates the node.

A style change has the same problem in a different form. `updateResolvedStyle` merges `this.style` with the owner's default style, so a caller has to know to write the field and then call that method. Nothing ties the two together.

The field comment says -1 means no limit. The conversion treats `minLines == 1` and `maxLines == Integer.MAX_VALUE` as "no limit". Every other value goes through `((lines - 1) * lineHeight) + oneLineHeight`, and nothing checks the inputs. `minLines = 0` gives `oneLineHeight - lineHeight`, a height smaller than one line and possibly negative. `maxLines` below `minLines` gives a maximum limit below the minimum one. Both limits are clamped into the constraint range on their own, so the minimum can still end up above the maximum, and `PermitState.copy` would then receive an inverted range. What `PermitState.copy` does with that is unknown; probably nothing sensible.

So I want a single public entry point that takes the style, `minLines` and `maxLines` together. It should check the range, store the values, and choose the right invalidation. I'll call it `update(TextStyleSpec, int, int)`, since callers have to call it by name. The range check goes into a public static `validateLines`. Code that builds these values elsewhere can then check a range before it reaches the node. The check requires `minLines >= 1` and `maxLines >= minLines`, and it throws `IllegalArgumentException` with the offending values in the message. It runs before any field is written, so a rejected call leaves the node exactly as it was.

The other option the file suggests is to make every write path set `dirty`, for example by turning the fields into properties. That would rename or hide fields other code may rely on, and I want to keep them. Direct field writes keep working exactly as they do today. They just don't get validation or invalidation, and `update` becomes the recommended path.

Choosing the invalidation needs care. If the style changed, the resolved style must be merged again, because `measure` samples line heights from `getResolvedStyle()`. `updateResolvedStyle` already does that merge, sets `dirty` and invalidates layout, so I reuse it. If only the range changed, the resolved style is still correct and `markDirty` is enough: it sets `dirty` and invalidates layout, so `measure` samples again and recomputes both heights. If nothing changed, I do nothing, so a caller that reapplies the same values on every pass causes no extra layout work. Style comparison uses `Objects.equals`, which needs an import of `java.util.Objects`. If `TextStyleSpec` has no value equality, the only cost is an extra re-resolve, never a stale result.

`update` must also work before a layout exists, and after `releaseLayout`, which clears `resolvedStyle`. In that state `updateResolvedStyle` would call `FlowUtils.requireOwner`, which probably fails for a node without an owner. Invalidating layout there would be pointless anyway, because `createLayout` merges the style and sets `dirty` itself. So when `resolvedStyle` is null, `update` only stores the values and returns. I use the resolved style as the "layout exists" signal because `createLayout` sets it and `releaseLayout` clears it.

While I'm in `measure`, I'll move the lines-to-pixels formula into one private static helper, `heightForLines`. It takes the line count, the count that means "no limit", and the two sampled heights. The minimum and maximum then go through the same code, and the "no limit" sentinel is named once at each call site instead of being folded into two ternaries. The results are identical to today's: `heightForLines(1, 1, ...)` is -1, `heightForLines(Integer.MAX_VALUE, Integer.MAX_VALUE, ...)` is -1, and every other count gives `((lines - 1) * lineHeight) + oneLineHeight`. The clamping below stays untouched, including its comment about 68 becoming 50. I'll also extend the header comment so it describes the new entry point.

Here is a concrete case. Suppose the one-line sample measures 20 pixels high and the two-line sample 44, so `lineHeight` is 24. The node starts with `minLines = 1` and `maxLines = Integer.MAX_VALUE`, so both heights are -1 and the child keeps the constraint's own range. If a caller then writes `minLines = 2` and `maxLines = 3` directly, `dirty` stays false and the child is still measured without limits. With `update(sameStyle, 2, 3)`, the range differs, `markDirty` runs, and the next measure computes `minHeight = 44` and `maxHeight = 68`. Under constraints of 0 to 50 the child then gets a height range of 44 to 50.

In the second case, `update(style, 3, 2)` throws `IllegalArgumentException` saying maxLines 2 is less than minLines 3. The fields keep their previous values and nothing is invalidated. `update(style, 0, 5)` throws because `minLines` is below 1. Today the same values written directly would produce a minimum of -4 pixels with the heights above.

One edge case stays open. A node can be detached through `onDetach` while `resolvedStyle` is still set, because `onDetach` keeps it. A style change through `update` would then call `updateResolvedStyle` on a node whose owner may be gone. That behaves just like calling `updateResolvedStyle` directly in that state, so `update` adds no new failure. Whether `requireOwner` tolerates it still has to be checked. Overflow of `(lines - 1) * lineHeight` for huge but finite line counts is also left as it is; the validation only rules out ranges that are wrong on their face.

Tests should pin down several things. An `update` that changes only the range sets `dirty` and, after a measure, produces the recomputed heights from the example. An `update` with identical values leaves `dirty` false. An `update` with a different style goes through re-resolution, so `getResolvedStyle` reflects the new merge. An `update` before `createLayout` stores the values without throwing, and `createLayout` followed by `measure` then uses them. Invalid ranges throw and leave all three fields unchanged. Finally, a regression test should check that `minLines = 1` and `maxLines = Integer.MAX_VALUE` still leave both heights at -1.

@@ -4,9 +4,12 @@
  * converts minLines and maxLines into pixel heights from one- and two-line sample measurements,
  * only while dirty, then clamps them into the incoming constraints before measuring the child.
  * releaseLayout clears the resolved style, so getResolvedStyle throws until a style is resolved
- * again.
+ * again. update applies a new style and line range together: it rejects invalid ranges and
+ * invalidates only what changed, so new limits take effect on the next measure.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class StyledTextNode extends NodeBase implements StyleConsumer, DirtyObserver, MeasurableNode {
     public TextStyleSpec resolvedStyle;
@@ -21,6 +24,43 @@
     public TextStyleSpec style;
     public int minLines;
     public int maxLines;
+
+    /**
+     * Applies a new style and line range. The range is checked first, so an invalid range leaves
+     * the node unchanged. A changed style is merged with the owner's default style again; a changed
+     * range only marks the heights for recomputation. Nothing is invalidated when all three values
+     * are unchanged or while no layout exists.
+     */
+    public final void update(TextStyleSpec style, int minLines, int maxLines) {
+        validateLines(minLines, maxLines);
+        boolean styleChanged = !Objects.equals(this.style, style);
+        boolean linesChanged = this.minLines != minLines || this.maxLines != maxLines;
+        this.style = style;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        if (this.resolvedStyle == null) {
+            // createLayout resolves the style and sets dirty on its own.
+            return;
+        }
+        if (styleChanged) {
+            updateResolvedStyle();
+        } else if (linesChanged) {
+            markDirty();
+        }
+    }
+
+    /**
+     * Checks that minLines is at least 1 and maxLines is not below minLines.
+     */
+    public static void validateLines(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines + ".");
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines must not be less than minLines, but was "
+                    + maxLines + " with minLines " + minLines + ".");
+        }
+    }
 
     @Override
     public final void updateResolvedStyle() {
@@ -104,11 +144,9 @@
             long twoLines = TextMeasureUtil.measurePacked(style, measure, font_loader, sample + "\n" + sample, 2);
             // Height of one extra line: two lines minus one line.
             int lineHeight = ((int) (twoLines & 4294967295L)) - oneLineHeight;
-            int i = this.minLines;
-            // -1 means the height is not limited.
-            this.minHeight = i == 1 ? -1 : ((i - 1) * lineHeight) + oneLineHeight;
-            int lines = this.maxLines;
-            this.maxHeight = lines == Integer.MAX_VALUE ? -1 : ((lines - 1) * lineHeight) + oneLineHeight;
+            // A single minimum line and an unbounded maximum both mean the height is not limited.
+            this.minHeight = heightForLines(this.minLines, 1, oneLineHeight, lineHeight);
+            this.maxHeight = heightForLines(this.maxLines, Integer.MAX_VALUE, oneLineHeight, lineHeight);
             this.dirty = false;
         }
         int min = this.minHeight;
@@ -124,4 +162,14 @@
         // The node takes the child's measured size.
         return measure.layout(width, height, Alignment.DEFAULT, placeChildAction);
     }
+
+    /**
+     * Pixel height of the given number of lines, or -1 when lines equals noLimit.
+     */
+    private static int heightForLines(int lines, int noLimit, int oneLineHeight, int lineHeight) {
+        if (lines == noLimit) {
+            return -1;
+        }
+        return ((lines - 1) * lineHeight) + oneLineHeight;
+    }
 }
